The image base URL is looked up from a resource bundle in two separate places: once when the class loads and again when the build configuration is applied. Both spell out the same bundle-then-key steps. A single lookup path would keep the two from drifting apart without changing any URL produced.

Today `sImageBaseUrl` is set in two places, each in two steps. The static initialiser loads the "radioUrls" bundle into `urlBundle` and then reads `BASE_IMAGE_URL_KEY` from it. `setVersionConfigValues` repeats both steps for a bundle name chosen from the build type. The only difference between the two is the bundle name. The `urlBundle` field is never read except on the line right after it is assigned, so it acts as a temporary held in static state. If the key name or the lookup ever changes, both places have to change in step.

I want one private helper that takes a bundle name and returns that bundle's `base_image_url` value. Both the initialiser and `setVersionConfigValues` then call it, and the `urlBundle` field goes away. I keep the "debug"/"_stage" choice inside `setVersionConfigValues`, because only that method knows the build type. I also keep the system-property override there, because it applies only after configuration and not at class load. I considered folding the override into the helper as well. That would make the static initialiser honour the property too, which changes when the override takes effect and when `MtgImageLoader` is brought in line. So I leave the override where it is.

Initialisation order is safe. The initialiser for `sImageBaseUrl` calls a static method that only touches the compile-time constant `BASE_IMAGE_URL_KEY` and `ResourceBundle`, and no other field it depends on is left half-set. A missing bundle or key still throws from `getBundle` or `getString`. At class load this still makes initialisation fail, so the field comment stays true. In `setVersionConfigValues` the exception still propagates before `sImageBaseUrl` is reassigned, just as it does now.

Two examples show nothing changes. With build type "debug" and bundle id "radioUrls", the code reads "radioUrls_stage" before and after. With build type null, it reads "radioUrls" itself in both versions. `getImageUrl` with the list icon size still gives base + "/200x100/" + name. A test should pin down the base URL after `setVersionConfigValues` for debug and non-debug build types, and with the API base property set.

@@ -24,8 +24,7 @@
      * Read when the class is first used. A missing bundle or key makes class initialisation fail,
      * and the class is then unusable.
      */
-    private static ResourceBundle urlBundle = ResourceBundle.getBundle("radioUrls");
-    private static String sImageBaseUrl = urlBundle.getString(BASE_IMAGE_URL_KEY);
+    private static String sImageBaseUrl = readBaseUrl("radioUrls");
 
     private static final ImageSize LIST_ICON_SIZE = new ImageSize(200, 100);
     private static final ImageSize LARGE_SIZE = new ImageSize(640, 640);
@@ -59,8 +58,7 @@
     public static void setVersionConfigValues(String buildType, String bundleId) {
         // For example, bundleId "radioUrls" with build type "debug" loads "radioUrls_stage". Any
         // other build type, null included, loads "radioUrls" itself.
-        urlBundle = ResourceBundle.getBundle("debug".equals(buildType) ? bundleId + "_stage" : bundleId);
-        sImageBaseUrl = urlBundle.getString(BASE_IMAGE_URL_KEY);
+        sImageBaseUrl = readBaseUrl("debug".equals(buildType) ? bundleId + "_stage" : bundleId);
         String apiBase = System.getProperty(ApiUrlHelper.BASE_URL_PROPERTY);
         if (apiBase != null && !apiBase.isEmpty()) {
             URI api = URI.create(apiBase);
@@ -68,6 +66,13 @@
         }
         // This runs last, so MtgImageLoader receives the override whenever there is one.
         MtgImageLoader.IMAGE_BASE_URL = sImageBaseUrl;
+    }
+
+    /**
+     * Loads the named bundle and returns its base_image_url. A missing bundle or key throws.
+     */
+    private static String readBaseUrl(String bundleName) {
+        return ResourceBundle.getBundle(bundleName).getString(BASE_IMAGE_URL_KEY);
     }
 
     /**
